The clock checks in this activity can print the wrong message. Each check reads the clock once at the start, but then takes a new reading for every comparison, so the "went backward" test and the "stood still" test look at two different later moments. If the clock is reset between those readings, a backward jump can be reported as forward movement, or forward movement as standing still. All seven checks should compare the start time with one later reading, so the printed line matches what the clock actually did. The shared comment needs to be corrected as well.

Every clock-check method in the activity has the same shape. It stores System.currentTimeMillis() in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and compares the result with startTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with equality. Whatever is left falls to the "Ok, time still moving forward" line. That makes up to three clock reads per call, and the two comparisons never look at the same reading.

The comment in checkClock says this openly: "Each test takes a fresh clock reading, so the two comparisons use different instants." It goes on to say that a backward step of the wall clock is the only way into the first branch. So the method's purpose is to classify how a later reading relates to the start: earlier, equal, or later. Three classes only make sense if all three are decided for one reading. With two readings, the chain can send a call to a branch that neither reading supports on its own.

Here is a concrete case. startTime is 5000. The read inside the first condition returns 5001, which is not less than 5000, so control moves on. Then the system time is stepped back, and the read inside the else-if returns 4990. That is not equal to 5000, so the method prints "Ok, time still moving forward". The last reading it took is behind the start, so the message is plainly wrong: the clock went backward and the method says it went forward.

A second case is quieter but still wrong. startTime is 5000, the first comparison read gives 5001, and after a reset the second read gives exactly 5000. The else-if matches and the method prints "Time stood still!". But the first later reading had already moved ahead of the start. Only the second reading justifies "stood still" here. The result comes from mixing two instants.

The fix is to take one later reading, keep it in a local, and use that local in both conditions. Then the three branches are mutually exclusive and together cover every outcome for that one value. Less-than, equal and otherwise split the longs completely, so exactly one message prints and it always describes the pair (startTime, endTime). Using the examples above: with an end reading of 4990 the new code prints "Time travelling, woo hoo!". With an end reading of 5001 it prints "Ok, time still moving forward". With an end reading of 5000 it prints "Time stood still!". Each result follows from the one value the method kept.

I want the reading taken before the if, not inside the first condition as an assignment expression. A separate statement matches how startTime is already declared, keeps the style of the file, and reads simply: two readings, then a comparison. Inlining the assignment into the condition would save one line, but it would hide the read in a place where the original bug was also hidden.

I thought about switching to System.nanoTime, which is monotonic and would never go backward. That would change what the methods do rather than fix them. The "Time travelling" branch exists exactly because the wall clock can be reset, and the existing comment spells out that scenario. A monotonic source would make that branch unreachable, which removes a behaviour instead of correcting it. So currentTimeMillis stays, and only the number of reads changes, from up to three to two.

I also thought about comparing with Long.compare, or computing the difference and branching on its sign. Both would be correct. But the present chain of relational operators is easy to read and is what every copy of the method already uses. The bug is only about where the value comes from, not how it is compared. Keeping the operators means each branch condition changes in exactly one place: System.currentTimeMillis() becomes endTime.

There are seven copies of this logic: checkClock and checkClockTwo through checkClockSeven. They are separate methods with identical bodies, and the file's header says none of them calls another. So the fix has to be repeated in each one rather than put in a shared helper. Adding a helper would also go against that described structure, and the other copies would still need touching anyway. I apply the same three-line change to every method so that none of them keeps the old triple read.

The comment in checkClock becomes false once the fix is in, because it claims the two comparisons use different instants. I rewrite it to say that one later reading is taken and both comparisons use it. I keep the explanation that a backward wall-clock step is the only way into the first branch, along with its worked numbers of 5000 and 4990, since that part stays true. The javadoc on checkClockSeven says it prints exactly one of the three lines, chosen as in the other clock checks. That is still true, and now more reliably so, because every check uses the same single-reading rule.

Nothing else about these methods changes for a caller. They are still public, still return void, take no arguments, and print to System.out. The three message strings stay character for character, so any code or test that matches on the text keeps working. The order of the branches is the same. No exception can come from the extra local. The only difference is that the method now reads the clock twice instead of up to three times.

Edge cases are limited because only two longs are involved. If the clock does not advance between the two reads, which is common at millisecond resolution, the equality branch is taken, as before. If it advances, the last branch is taken. If the wall clock is stepped back between the reads, the first branch is taken. There is no longer any path where a reset between the second and third reads decides the outcome, because there is no third read.

A test should check that the chosen message matches the relation between startTime and the single end reading. With the real clock that is hard to force. A test could instead check the invariant by capturing standard output and asserting that exactly one of the three known lines appears per call. It could also run each of the seven methods many times to make sure none ever prints two lines or none. If the clock source is ever made injectable, the 5000/4990 and 5000/5001 pairs from above would be the cases to pin down, along with an equal pair.

None of the other members are affected. onCreate, the greeting printers, the wrapped-failure throwers, the Date factories and the idle loops do not touch the clock-check logic, and the file says no call depends on an earlier one. The work stays within the seven clock-check methods and the one comment that describes them.

@@ -115,12 +115,14 @@
 
 	public void checkClock() {
 		long startTime = System.currentTimeMillis();
-		// Each test takes a fresh clock reading, so the two comparisons use different instants.
-		// The wall clock can step backward when the system time is reset, which is the only way
-		// into this branch: start 5000 and a later read of 4990 prints the first message.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		// One later reading is taken and both comparisons use it, so the message always describes
+		// the same pair of instants. The wall clock can step backward when the system time is
+		// reset, which is the only way into the first branch: start 5000 and a later read of 4990
+		// prints the first message.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -133,9 +135,10 @@
 
 	public void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
 	public void checkClockThree() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,9 +163,10 @@
 
 	public void checkClockFour() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +187,10 @@
 
 	public void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -213,9 +219,10 @@
 
 	public void checkClockSix() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +234,10 @@
 	 */
 	public void checkClockSeven() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
